The system-info handling in the init service is awkward to maintain. Each preference value is saved through its own copy of the same empty-check-then-store block. The preference key strings are buried inline. The whole handler sits inside the anonymous HTTP callback, nested several levels deep. Adding another server field today means copying that block once more and risking a mismatched key or value. Please restructure the handling so each stored field is one obvious statement and the upgrade notification stands on its own. Stored keys, skip-on-empty behaviour and the posted upgrade intent must stay exactly as they are.

Today `fetchSysInfo` builds an anonymous `HttpCallbackBiz`, and `handleSysInfo` is declared as a public method inside that anonymous class. It does three things with `resp.data`. It writes `superQA`, `downloadUrl` and `xfSwitch` into preferences, but only when each is non-empty. Then, if `IU` equals "true", it builds a "dialog_upgrade" intent carrying `isForce` false and the update message, and posts it on the Otto bus. The whole body sits inside `if (resp.data != null)`, so it is indented five levels deep.

The duplication is plain. The pattern "if not `TextUtils.isEmpty(value)` then `PreferenceManager.getInstance().setString(key, value)`" appears three times, and only the key literal and the field differ. Each copy repeats the field name twice, once in the check and once in the store. A future copy-paste that checks one field but stores another would compile and quietly write the wrong value. The key strings "preference_topic_h5_url", "preference_upgrade_download_url" and "preference_xf_switch" also sit inline, so nothing marks them as the stored format that readers elsewhere probably rely on.

Placing `handleSysInfo` inside the anonymous class buys nothing. Making it public there is meaningless, because nothing outside the anonymous instance can name it. It touches no callback state. It reads only the response and the global singletons. I will move it out as a private method of the service itself. The existing `handleSysInfo((SysInfoResp) mgBaseData)` call in `onSuccessBiz` stays as written and resolves to the enclosing class's method, since `HttpCallbackBiz` probably declares no method of that name. Once it is out, I can turn the outer null check into an early return and flatten the nesting by a level.

For the three stores I will add a small private helper that takes a key and a value and stores the value only when `TextUtils.isEmpty` is false. The comment explaining why empty values are skipped moves onto that helper, because that is where the rule now lives, and it stays true there. The three call sites shrink to one line each. I will also lift the three key strings into private static final constants at the top of the class. I keep their values character for character, because they are the preference names already written on devices.

The upgrade block gets its own private method that takes the message and builds and posts the intent. The action "dialog_upgrade", the extras "isForce" and "message", and the `false` value all stay exactly as they are, along with the inline comment that the upgrade is not forced. Subscribers probably match on these strings. The `"true".equals(resp.data.IU)` check stays in `handleSysInfo` with its comment, because the decision of when to upgrade belongs to the response handling rather than to the posting.

I considered a table of key/field pairs looped over, but three fields on a plain data object would need reflection or lambdas to express that. Either is heavier than a two-argument helper and less readable in this codebase's style. I also thought about lifting the intent action and extra names into constants. They appear only once after the split, so naming them adds nothing yet. I leave the URL and `onFailureBiz` alone, since they are not part of this duplication.

Behaviour must be identical in every case. Take a response where `data` has `superQA` "x", `downloadUrl` "", `xfSwitch` null, `IU` "true" and `updateMessage` "m". Today that stores "x" under the topic key, skips the other two, and posts a "dialog_upgrade" intent with message "m". After the restructuring, the first helper call stores "x". The next two calls see empty or null and do nothing. `postUpgradeEvent("m")` posts the same intent. With `data` null, the old code skips everything and the new code returns early, so again nothing is stored or posted. If `IU` is "TRUE" or null, neither version posts, because the literal-first `equals` is unchanged. The order of operations also stays the same: the three stores, then the post.

A null `resp` would throw in both versions at the `resp.data` access, so that is not a new edge. I am deliberately not adding a guard for it, because that would change behaviour rather than structure. The casting in `onSuccessBiz` is also untouched.

A test should build a `SysInfoResp` with a mix of filled, empty and null fields and assert the following. Only the non-empty ones land in preferences, under the same three key strings. Pre-existing values survive empty fields. An upgrade intent with action "dialog_upgrade", `isForce` false and the given message is posted exactly when `IU` is "true". A null `data` leaves preferences and the bus untouched.

@@ -21,6 +21,10 @@
 import com.bravomex.main.data.SysInfoResp;
 
 public class InitService extends IntentService {
+    private static final String KEY_TOPIC_H5_URL = "preference_topic_h5_url";
+    private static final String KEY_UPGRADE_DOWNLOAD_URL = "preference_upgrade_download_url";
+    private static final String KEY_XF_SWITCH = "preference_xf_switch";
+
     public InitService() {
         super("InitService");
     }
@@ -42,34 +46,39 @@
                 handleSysInfo((SysInfoResp) mgBaseData);
             }
 
-            public void handleSysInfo(SysInfoResp resp) {
-                // If the data block is missing, nothing is stored or posted.
-                if (resp.data != null) {
-                    // Empty or null values are skipped, so earlier saved preferences stay instead
-                    // of being overwritten.
-                    if (!TextUtils.isEmpty(resp.data.superQA)) {
-                        PreferenceManager.getInstance().setString("preference_topic_h5_url", resp.data.superQA);
-                    }
-                    if (!TextUtils.isEmpty(resp.data.downloadUrl)) {
-                        PreferenceManager.getInstance().setString("preference_upgrade_download_url", resp.data.downloadUrl);
-                    }
-                    if (!TextUtils.isEmpty(resp.data.xfSwitch)) {
-                        PreferenceManager.getInstance().setString("preference_xf_switch", resp.data.xfSwitch);
-                    }
-                    // Putting the literal first keeps a null IU from throwing, and only the exact
-                    // string true triggers the upgrade event.
-                    if ("true".equals(resp.data.IU)) {
-                        Intent intent = new Intent("dialog_upgrade");
-                        intent.putExtra("isForce", false);// upgrade is not forced
-                        intent.putExtra("message", resp.data.updateMessage);
-                        OttoEvent.getBus().post(intent);
-                    }
-                }
-            }
-
             @Override
             public void onFailureBiz(int errorCode, String errorMessage) {
             }
         });
     }
+
+    private void handleSysInfo(SysInfoResp resp) {
+        // If the data block is missing, nothing is stored or posted.
+        if (resp.data == null) {
+            return;
+        }
+        saveIfNotEmpty(KEY_TOPIC_H5_URL, resp.data.superQA);
+        saveIfNotEmpty(KEY_UPGRADE_DOWNLOAD_URL, resp.data.downloadUrl);
+        saveIfNotEmpty(KEY_XF_SWITCH, resp.data.xfSwitch);
+        // Putting the literal first keeps a null IU from throwing, and only the exact
+        // string true triggers the upgrade event.
+        if ("true".equals(resp.data.IU)) {
+            postUpgradeEvent(resp.data.updateMessage);
+        }
+    }
+
+    // Empty or null values are skipped, so earlier saved preferences stay instead
+    // of being overwritten.
+    private void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceManager.getInstance().setString(key, value);
+        }
+    }
+
+    private void postUpgradeEvent(String message) {
+        Intent intent = new Intent("dialog_upgrade");
+        intent.putExtra("isForce", false);// upgrade is not forced
+        intent.putExtra("message", message);
+        OttoEvent.getBus().post(intent);
+    }
 }
